The statement base class decides in one place, `execute(String)`, whether SQL is a catalog request, a procedure call or plain engine SQL, and then records the result set. The three other `execute` overloads skip that decision and pass straight to the engine statement. As a result, a catalog request or `CALL` sent through them never reaches the driver's handling. `getResultSet()` also keeps returning whatever an earlier call left behind. Every `execute` form should take the same route and leave `getResultSet()` telling the truth, with that logic written only once.

Today `execute(String)` carries the whole dispatch. It asks `executeSpecial` for rows, which covers both the schema provider's catalog SQL and a `CALL` handed to `createSPResultSet`. If it gets rows, it stores them in `resultSet` and returns true. Otherwise it runs `statement.execute(sql)`, copies `statement.getResultSet()` into `resultSet` and returns the engine's flag. The overloads taking `autoGeneratedKeys`, `columnIndexes` or `columnNames` are one-line pass-throughs to the engine statement. They never call `executeSpecial` and never touch `resultSet`.

That causes two concrete problems. A caller who uses `execute(sql, Statement.NO_GENERATED_KEYS)` with a catalog request or a `CALL` gets the engine's view of that SQL, not the driver's. And `getResultSet()` only returns the field, so after one of the overloads it still returns the result set of whatever `executeQuery` or `execute(String)` ran before. The cause is that the dispatch exists in one copy tied to one engine call. Each new form would have to copy it again, so nothing ever did.

I want the dispatch once, parameterised by which engine execute form to run. I introduce a small private interface, `EngineExecute`, with a single `run()` that throws `SQLException`. I also add a private `runExecute(sql, engine)` holding exactly the body `execute(String)` has now, except that it calls `engine.run()` instead of `statement.execute(sql)`. All four `execute` methods then become a single line that passes a lambda naming their engine call. I use my own interface rather than `Callable<Boolean>` because `Callable` throws `Exception`, and every call would need wrapping back into `SQLException`.

I considered folding `executeQuery` into the same helper, but it does not fit. It must return a `ResultSet` and relies on the engine's `executeQuery` to reject SQL without rows. Routing it through the boolean path would change that behaviour, so it keeps its own short special-then-engine check. I also leave `executeUpdate` and its overloads as plain pass-throughs. Making them understand catalog or procedure SQL is a separate question from removing this duplication.

Some edge cases follow. When special SQL goes through an overload, the requested generated-keys mode or column list is ignored, because the driver produces the rows itself. `getGeneratedKeys()` still asks the engine statement, which did not run that SQL. That is the same situation `execute(String)` already creates for special SQL, so I accept it. The lambdas capture the method parameters, which are never reassigned, and the enclosing instance, for the final `statement` field. Each overload still sends its exact arguments to the matching engine method, so ordinary SQL behaves as before, apart from `resultSet` now being updated. The stored-procedure subclass keeps implementing only `createSPResultSet(fib)` and is untouched. The comment above the pass-through block claims that everything below it goes straight to the engine statement. The overloads sit below it, so the comment needs a clause saying they run through `runExecute`.

Take `execute("CALL foo()")` and then `execute("CALL foo()", Statement.NO_GENERATED_KEYS)`. Under the present lines the first returns true with the driver's procedure result set, while the second hands "CALL foo()" to the engine, which likely does not know it. Under the new lines both return true, and `getResultSet()` gives the driver's procedure rows in each case.

A second example is `executeQuery("SELECT 1")` followed by `execute("UPDATE t SET x = 1", Statement.RETURN_GENERATED_KEYS)`. Today `getResultSet()` afterwards still returns the `SELECT 1` result set. With the shared path it returns `statement.getResultSet()`, which for an update is null by the JDBC contract, alongside a false return value.

A test should pin three things down. All four `execute` forms must agree on the return value and on `getResultSet()` for a catalog request, a `CALL`, a query and an update. `getResultSet()` must never carry a result set over from an earlier call through any `execute` form. And the overloads must still pass their generated-keys argument to the engine for ordinary SQL.

@@ -19,6 +19,13 @@
     private final SchemaQueryProvider schema;
     private ResultSet resultSet;
 
+    /**
+     * One of the engine statement's execute forms, run for SQL that the driver does not handle itself.
+     */
+    private interface EngineExecute {
+        boolean run() throws SQLException;
+    }
+
     protected agc(rfc c, int kind, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
         this.c = c;
@@ -54,11 +61,19 @@
 
     @Override
     public boolean execute(String sql) throws SQLException {
+        return runExecute(sql, () -> statement.execute(sql));
+    }
+
+    /**
+     * Runs SQL for every execute form: a catalog request or procedure call gives its rows, and any
+     * other SQL runs in the given form on the engine statement, whose result set is then kept.
+     */
+    private boolean runExecute(String sql, EngineExecute engine) throws SQLException {
         resultSet = executeSpecial(sql);
         if (resultSet != null) {
             return true;
         }
-        boolean hasRows = statement.execute(sql);
+        boolean hasRows = engine.run();
         resultSet = statement.getResultSet();
         return hasRows;
     }
@@ -68,7 +83,8 @@
         return resultSet;
     }
 
-    // Everything else passes through to the engine statement.
+    // Everything else passes through to the engine statement, except the other execute forms,
+    // which run through runExecute just as execute(String) does.
 
     @Override
     public int executeUpdate(String sql) throws SQLException {
@@ -222,17 +238,17 @@
 
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        return statement.execute(sql, autoGeneratedKeys);
+        return runExecute(sql, () -> statement.execute(sql, autoGeneratedKeys));
     }
 
     @Override
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-        return statement.execute(sql, columnIndexes);
+        return runExecute(sql, () -> statement.execute(sql, columnIndexes));
     }
 
     @Override
     public boolean execute(String sql, String[] columnNames) throws SQLException {
-        return statement.execute(sql, columnNames);
+        return runExecute(sql, () -> statement.execute(sql, columnNames));
     }
 
     @Override
